When a payment started from a web page fails, the view is still sent back to the return URL exactly as if it had succeeded, so the user gets no sign of the failure. A failed payment should keep the user on the page and show an error so they can try again.

`onFinish(boolean success)` is the callback WaiMaiPay uses to report how a payment ended. Today it ignores `success` and, whenever the view is still attached, calls `webPayView.onReback(rebackurl)`. A successful payment and a failed or abandoned one therefore end the same way: the web page navigates to the return URL, and nothing tells the user that the money did not go through. The view already has a way to show errors, `onPayError(String)`, which `goToPay` uses for request failures and non-zero error codes. The failure branch of the payment itself is the only failure outcome that never reaches it.

The simplest fix is to branch on `success` inside `onFinish`. A true value keeps the current `onReback(rebackurl)`. A false value calls `onPayError` with a short message and leaves the view where it is. I reuse `onPayError` rather than a new view method because the view interface lives elsewhere, and callers such as the web fragment that builds this presenter with `new ImpWebPayPresenter(this, getContext())` already implement it. The existing null check on `webPayView` becomes an early return, so a callback that arrives after `detache` still does nothing. The message is written in Chinese, like the existing "参数错误！" text in this class.

The class header comment says onFinish is one of three paths that read `rebackurl`. That is now true only on success, so the comment needs updating. The EventBus path for "weixin_pay_success" and the no-order path in `goToPay` are untouched, and both still navigate back. One edge case: WaiMaiPay probably also reports a user cancel as `false`. Showing the error there is acceptable, because the user is still on the payment page and can retry.

Example: with `rebackurl` "a/b", `onFinish(true)` calls `onReback("a/b")` before and after the change. `onFinish(false)` calls `onReback("a/b")` today; afterwards it calls `onPayError("支付失败，请重试！")` and does not navigate. A test should cover both values and check that nothing is called after `detache`.

@@ -2,9 +2,10 @@
  * Drives a payment started from a web page. goToPay picks an endpoint from the payment's origin
  * and asks the model for a pay order on an IO thread. Back on the main thread it either hands the
  * order to WaiMaiPay or sends the view back to the return URL. That URL is kept in a field because
- * three later paths read it: a successful response with no order, WaiMaiPay's onFinish callback,
- * and an EventBus message. The constructor registers on EventBus, so detache has to be called to
- * dispose the request, drop references and unregister.
+ * three later paths read it: a successful response with no order, WaiMaiPay's onFinish callback
+ * when it reports success, and an EventBus message. A failed payment keeps the view on the page
+ * and shows an error instead. The constructor registers on EventBus, so detache has to be called
+ * to dispose the request, drop references and unregister.
  */
 package com.dorronor.waimai.interfaces.imp;
 
@@ -139,8 +140,15 @@
     }
     @Override
     public void onFinish(boolean success) {
-        if (webPayView != null) {
+        if (webPayView == null) {
+            return;
+        }
+        // A failed or abandoned payment keeps the page where it is so the user can try again;
+        // only a successful one sends the view back to rebackurl.
+        if (success) {
             webPayView.onReback(rebackurl);
+        } else {
+            webPayView.onPayError("支付失败，请重试！");
         }
     }
 }
